The mirror preview always centre-crops the picture, so on any picture that is not square the part that gets kept and mirrored is fixed. With a wide landscape and the left mirror, for example, the user always gets the middle of the picture and can never mirror a face that sits near the left edge. Users should be able to drag the picture inside the square to choose which part is cropped, both on screen and in the saved image. A new picture should start centred again, and the app should also be able to set this position itself.

Today `centerCrop` scales the bitmap just enough to cover the box, then translates it by half the overflow on each axis. Its comment says so: "cut evenly at the long sides". Every mirror type except REFLECTION builds on that matrix, and REFLECTION calls it with half the height. So the window into the picture is always its centre. On a square picture that costs nothing, except for REFLECTION, whose box is half as tall. On a 400 by 200 landscape in a 200 by 200 view, the scale is max(200/400, 200/200) = 1, the overflow is 200 pixels, and the translation is (200 - 400) / 2 = -100. The kept left half then always shows picture columns 100 to 200, and nothing in the view can change that.

What I want is a focus fraction per axis that says where the crop window sits inside the overflow: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the centre. The translation becomes (width - bitmapWidth * scale) * focusX, and the same on the vertical axis. At the default of 0.5 this is exactly the old division by two, so a view nobody touches draws the same pixels as now. That matters because the activity test compares two `createBitmap` calls with `sameAs`, and the mirror view test renders fixed pictures. Neither sets a focus, so both keep getting what they get today.

I thought about storing a pixel offset instead of a fraction. A pixel offset is only valid for one view size and one scale, though. `createBitmap` draws at the view's own width and height but is then scaled to the saved size. REFLECTION crops to a box half as tall. A fraction of the overflow means the same thing in all of these cases, so the saved bitmap matches the preview with no extra conversion. It also makes clamping trivial: the fraction just stays between 0 and 1, and the picture can never be dragged off the edge to show empty canvas.

The position has to be reachable two ways. There is a public setter for the app, which might restore a saved position or offer buttons, and there is touch dragging in the view itself. The setter clamps both values to [0, 1] and invalidates. I also add two plain getters so a caller can save the position, for instance across a configuration change. `initBitmap` resets both fractions to 0.5, because a focus chosen for one picture means nothing for the next one. `setMirrorEntity` leaves the focus alone, so switching between mirror types keeps the part the user picked.

For dragging I override `onTouchEvent`. On ACTION_DOWN it records the touch point, asks the parent not to intercept (the view probably sits in a scrolling or paging layout), and returns true so it receives the move events. On ACTION_MOVE it turns the finger's movement into a change of focus. To do that it repeats the scale computation from `centerCrop` for the box the current type actually uses: the full height normally, half the height for REFLECTION. From that it gets the overflow in view pixels on each axis. Moving the finger right by dx should move the picture right by dx. The translation is -overflow * focus, so focus must fall by dx / overflow. On an axis with no overflow the focus is left as it is, which also avoids dividing by zero.

With the same 400 by 200 picture, dragging 40 pixels to the right from the centre gives focusX = 0.5 - 40 / 200 = 0.3. The translation becomes -200 * 0.3 = -60, so the picture has moved 40 pixels right, and the kept left half now shows columns 60 to 160 instead of 100 to 200. Dragging a further 100 pixels right would ask for 0.3 - 0.5 = -0.2. The setter clamps that to 0, the translation becomes 0, and the picture's left edge stands at the view's left edge. The vertical axis has no overflow here (200 * 1 - 200 = 0), so focusY stays at 0.5 whatever the finger does vertically.

One type needs care. For QUARTER_BOTTOM_RIGHT the code rotates the whole picture by 180 degrees around the centre before repeating the top-left quarter. A finger moving right would therefore move the visible content left. For that type I negate both deltas before applying them, so the kept quarter follows the finger. For all other types the kept part is drawn with the unflipped matrix, BOOK only adding its perspective on top, so the drag follows the finger in the kept part. In the mirrored half the content moves the opposite way, which is what a mirror should do.

ACTION_UP and ACTION_CANCEL just return true. Any other action falls through to the superclass. When there is no bitmap, or the view has no size yet, the event goes to the superclass untouched, so an empty view behaves as it does today. I do not call `performClick` on release. A drag is not a click, and as far as I can tell the fragment only feeds the view bitmaps and entities and does not attach a click listener, though that is worth checking.

I also considered doing the pan by remembering a translation in `onDraw` only. That would leave `createBitmap` still centre-cropping, and the saved image would differ from the preview. Since `drawMirror` is shared by both paths and `centerCrop` feeds every branch, changing `centerCrop` is the one place that covers everything: the halves, the quarters, the book and the reflection. `createBitmap` runs off the main thread and reads the two floats. A torn read of a float is not possible, and at worst it sees the value from just before the last move.

The class comment currently says the picture fills the square by centre crop. That becomes false for a dragged picture, so I reword it to say the crop is centred by default and can be moved by dragging or by the setter. The `centerCrop` comment, "cut evenly at the long sides", is reworded the same way. The method name stays, since it still means centred unless the focus has been moved. The new import is `MotionEvent`.

A test should pin down that a fresh view gives exactly today's output, for instance the same bitmap before and after setting the focus to 0.5 and 0.5. It should check that setting the focus to 0 on a wide picture with the LEFT type puts the picture's first column at the view's left edge, and that values outside the range are clamped. It should also check that `initBitmap` resets the focus to the centre. A Robolectric test could send down and move events and assert that the getters moved by dx / overflow, and the other way round for QUARTER_BOTTOM_RIGHT.

@@ -12,20 +12,26 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import mirror.MirrorEntity;
 
 /**
  * A square preview of the picture mirrored by a MirrorEntity. The picture fills the square
- * (centre crop); one part of it is kept and repeated mirrored into the others. An overlay bitmap,
- * when given, is stretched over the result.
+ * (cropped at the centre until it is dragged or given a focus); one part of it is kept and
+ * repeated mirrored into the others. An overlay bitmap, when given, is stretched over the result.
  */
 public class MirrorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Bitmap overlay;
     private MirrorEntity entity;
+    // Where the crop sits within the part of the picture that does not fit, 0 to 1 on each axis.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public MirrorView(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
 
     public void initBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts centred.
+        focusX = 0.5f;
+        focusY = 0.5f;
         invalidate();
     }
 
@@ -44,6 +53,24 @@
         this.overlay = overlay;
         this.entity = entity;
         invalidate();
+    }
+
+    /**
+     * Chooses which part of the picture the crop keeps when it does not fit: 0 keeps the left or
+     * top edge, 1 the right or bottom edge, 0.5 (the default) the centre. Values are clamped.
+     */
+    public void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     /**
@@ -72,6 +99,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMirror(canvas, getWidth(), getHeight());
+    }
+
+    /** Dragging moves the picture inside the crop, following the finger in the kept part. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int type = entity == null ? 0 : entity.getType();
+                float width = getWidth();
+                float height = type == MirrorEntity.REFLECTION ? getHeight() / 2f : getHeight();
+                float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+                float overflowX = bitmap.getWidth() * scale - width;
+                float overflowY = bitmap.getHeight() * scale - height;
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (type == MirrorEntity.QUARTER_BOTTOM_RIGHT) {
+                    // The picture is turned half round before the kept quarter is repeated.
+                    dx = -dx;
+                    dy = -dy;
+                }
+                setFocus(overflowX > 0 ? focusX - dx / overflowX : focusX,
+                        overflowY > 0 ? focusY - dy / overflowY : focusY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void drawMirror(Canvas canvas, float width, float height) {
@@ -129,12 +197,12 @@
         }
     }
 
-    /** Fills width by height with the picture, cut evenly at the long sides. */
+    /** Fills width by height with the picture, cut at the long sides as the focus says (evenly by default). */
     private Matrix centerCrop(float width, float height) {
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) * focusX, (height - bitmap.getHeight() * scale) * focusY);
         return matrix;
     }
 
